The sign-in client's request extras are built by writing straight into the bundle the caller handed to the constructor. That bundle is changed and returned on every request, so the caller's own extras get modified behind its back. If the same bundle is shared with another client, a real client package name written for one leaks into the other's requests. When no real client package name is set, the key is still written with a null value. Each request should carry the caller's extras plus the real client package name only when one is actually set and differs from the app's package, leaving the caller's bundle untouched.

Today `getGetServiceRequestExtraArgs` reads the app's package name from the context and compares it with `signInOptions.getRealClientPackageName()`. When the two differ, it calls `putString` on `this.extras` and returns that same bundle. `this.extras` is the exact `Bundle` the caller passed to the constructor. Nothing copies it. So the first request that needs the real client package name changes a bundle the client does not own, and every later request returns the same changed object. The existing comment admits as much: a key written once stays in it.

The condition has a second flaw. It is `!packageName.equals(realClientPackageName)`. When the settings carry no real client package name, `equals(null)` is false, the negation is true, and the code stores null under "com.google.android.gms.signin.internal.realClientPackageName". The request then carries a key that exists but says nothing. A service reading that key could reasonably take its presence to mean the request is made on behalf of another package. A missing real client name should mean no key at all.

Here is how the two flaws look with concrete values. Say the app package is "com.example.app" and the settings give no real client name. Today the returned bundle holds the key with a null value, and the caller's bundle now holds it too. Now say the real name is "com.example.other". Today the caller's bundle gains the key with "com.example.other". If that same bundle was also passed to a second client whose real name equals "com.example.app", that second client's requests now carry "com.example.other" as well. Its own code path never writes the key, but it also never clears the one already there.

My fix is to build a fresh bundle for each request with `new Bundle(this.extras)`, add the key to that copy only, and return the copy. `Bundle` is already imported, and the copy constructor is plain platform API. The caller's bundle then stays exactly as the caller left it. Whatever one client adds cannot show up in another client's requests or in the caller's later use of the bundle. Because the copy is rebuilt every call, nothing from an earlier request is carried over either.

The code suggests another route: copy the bundle once in the constructor and keep mutating the private copy. That would protect the caller. But it would still return one long-lived object that every request shares and that `GmsClient` probably holds on to per connection. It would also keep the "written once stays" behaviour inside the client. Copying per call is cheap, since extras are small, and it makes each request self-contained. I keep assigning the caller's bundle to the public `extras` field unchanged, so anything reading that field sees what the caller supplied, as before.

For the condition, I move the decision into a small private static helper. It returns true only when the real client package name is non-null and differs from the app's package name. Putting the comparison on the real name (`realClientPackageName.equals(packageName)`) rather than on the context's package name also means the check no longer depends on `getPackageName()` being non-null. Only the real name's nullness matters, and that is checked explicitly. I also read `getRealClientPackageName()` once into a local. The comparison and the stored value then come from the same call instead of two separate ones.

With the new lines, the first example gives a bundle with no realClientPackageName key, and the caller's bundle is unchanged. The second example gives a bundle with the key set to "com.example.other", while the caller's bundle still lacks it. The shared-bundle case now behaves correctly: the second client's copy contains only what the caller put in, so it carries no real client name.

One edge case needs a deliberate choice. If the caller itself placed a realClientPackageName key into its extras, the copy keeps it, and the method does not remove it when the settings say no delegation applies. That matches today's behaviour for caller-supplied keys: the method only ever added the key and never deleted one. Callers who set it explicitly presumably mean it. The copy is shallow, so nested parcelables are shared. That is fine here because the method only adds a string at the top level.

Several comments become false and have to change. These are the header comment that says the method writes into the same bundle, the inline comments about the null value and about keys staying, and the constructor's silence about the field being the caller's object. I add a short note on the `extras` field and in the constructor saying the bundle is kept as given and never modified. The file header then describes the per-call copy.

A test should pin down three things. First, with a null real client package name the returned bundle has no realClientPackageName key. Second, with a differing name the returned bundle has the key and the value, while the bundle passed to the constructor does not gain the key. Third, two calls return distinct bundle instances, and a key the caller placed in its extras is still present in each returned bundle. A fourth case can share one bundle between two clients with different settings and check that neither client's request picks up the other's key.

@@ -2,8 +2,10 @@
  * Client that binds to the Play services sign-in service and supplies the connection details
  * GmsClient asks for: service descriptor, start action, minimum APK version, request extras and
  * the conversion from binder to interface. The constructor records the ClientSettings, the extras
- * bundle and the session id taken from the settings. getGetServiceRequestExtraArgs later writes
- * into that same bundle and returns it.
+ * bundle and the session id taken from the settings. getGetServiceRequestExtraArgs builds a fresh
+ * copy of that bundle on every call, adds the real client package name to the copy when one is
+ * set and differs from this app's package, and returns the copy; the caller's bundle is never
+ * modified.
  */
 package app.signin;
 
@@ -25,6 +27,10 @@
  */
 public final class SignInClient extends GmsClient implements SignInClientApi {
 
+    /**
+     * Extras supplied by the caller. They are kept exactly as given; request extras are copied
+     * from them and never written back.
+     */
     public final Bundle extras;
     public final ClientSettings signInOptions;
     public final Integer sessionId;
@@ -41,6 +47,7 @@
         // enabled is fixed at true, so requiresSignIn always reports true.
         this.enabled = true;
         this.signInOptions = signInOptions;
+        // The caller's bundle is kept as given; each request works on its own copy of it.
         this.extras = extras;
 
         // The client session id of the settings; null when none was set.
@@ -57,17 +64,29 @@
 
         final ClientSettings signInOptions = this.signInOptions;
 
+        // Every call starts from a copy of the caller's extras, so a key written for one request
+        // never leaks into the caller's bundle or into a later request.
+        final Bundle requestExtras = new Bundle(this.extras);
+
         final String packageName = getContext().getPackageName();
-        // The key is written only when the real client package name differs from this app's
-        // package; if that name is null, equals returns false and null is stored under the key.
-        if (!packageName.equals(signInOptions.getRealClientPackageName())) {
-            this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName",
-                    signInOptions.getRealClientPackageName());
+        final String realClientPackageName = signInOptions.getRealClientPackageName();
+        // The key is written only when a real client package name is set and differs from this
+        // app's package; without one, the key stays absent instead of holding null.
+        if (isDelegatedRequest(packageName, realClientPackageName)) {
+            requestExtras.putString("com.google.android.gms.signin.internal.realClientPackageName",
+                    realClientPackageName);
         }
 
-        // The same extras instance is changed and returned on every call, so a key written once
-        // stays in it.
-        return this.extras;
+        return requestExtras;
+    }
+
+    /**
+     * Whether a request is made on behalf of another package: true only when a real client
+     * package name is set and differs from this app's own package name.
+     */
+    private static boolean isDelegatedRequest(final String packageName,
+            final String realClientPackageName) {
+        return realClientPackageName != null && !realClientPackageName.equals(packageName);
     }
 
     @Override
